The referral screen sends whatever is typed, including leading or trailing spaces, and sends an empty or all-space code as a "ref" value instead of treating it as no code. Codes pasted with stray whitespace are therefore sent with that whitespace.

Nothing stops a second login request from being started while one is running. On resume the form always comes back even if a request is still pending. The keyboard's done action does nothing.

Trim the code, send a blank code the same way as skip, allow only one request at a time, keep the progress state on resume, and let the keyboard submit.

Today `onLoginClick` builds a map with a single "ref" entry taken straight from `refCodeEditText.getText().toString()`. It calls `showProgress()` and enqueues a login with device info and the tracking parameters. `onSkipClick` does the same with an empty map. The comment above the map already admits that the text goes in unchecked and untrimmed, even when blank. I take that as a gap worth closing, not a deliberate contract.

Two inputs show the problem. If the user pastes "  ABC12 " the query today holds ref = "  ABC12 ", and a server that compares codes exactly will probably not match it. If the user clears the field, or leaves only spaces, and presses the main button, the query holds ref = "" or ref = "   ". The skip path sends no "ref" key at all. So the same intent, "I have no code", produces two different requests depending on which button was pressed.

The fix for the input is small. I trim the text and add the "ref" entry only when the trimmed value is non-empty. With the change, "  ABC12 " is sent as ref = "ABC12", and "   " is sent with no "ref" key, which makes it the same request the skip button already sends. I am not inventing a format check. The file says nothing about what a valid code looks like, and rejecting codes on the client could lock users out of codes the server accepts. Trimming is the only normalisation that is certainly safe. The protocol does not change: the key name stays "ref" and the tracking parameters are still added through `FreeLootApi.addTrackingParams`. The only new behaviour is that a blank code now takes the shape the server already handles for skip.

The second weakness is request lifecycle. `onResume` calls `showContent()` unconditionally. Its comment says this avoids a leftover progress bar from an earlier attempt, but it also fires when the user leaves the app mid-request and comes back. The form then reappears while the login is still in flight. Both buttons are visible again, and another tap enqueues a second login through the same `loginCallback`. The user can end up with two first-login requests racing, and the callback saving a profile twice and starting the next activity twice. Nothing in the fragment remembers that a request is outstanding.

So I add a private `loginInProgress` flag. It is set when a request is enqueued. It is cleared at the top of both `onSuccess` and `onError` in `loginCallback`, before anything else runs there. `onResume` then chooses: progress if the flag is set, content otherwise. That keeps the original intent of the comment, which is no stale progress bar after a finished attempt, and removes the bad case. I rewrite that comment to describe both directions.

To keep the guard in one place, both buttons go through a single private helper. It returns early when a request is already running. Otherwise it sets the flag, calls `showProgress()` and enqueues the login with `new DeviceInfo(getActivity())` and the tracking parameters added to the map it receives. `onLoginClick` passes the map it built, and `onSkipClick` passes an empty `HashMap<String, String>`. Each of these builds exactly the request it builds today, apart from the trimming and the blank case. A real alternative would be to disable the two buttons, but they are not bound as fields. Only `progress_bar`, `refcode_edit_text` and `content_layout` are, so disabling would mean new bindings. It would also not cover the keyboard path I am adding. A flag checked in one helper covers every entry point.

I also considered saving the flag in instance state. That would be wrong. After the fragment is recreated, the new instance's callback is not the one attached to the old call. A restored true would probably keep the progress bar up forever. The flag lives only on the instance that owns the callback, so a recreated fragment starts with the form. That matches today's behaviour in that case.

Clearing the flag in `onSuccess` matters even though success navigates away. `ActivityNavigator.startActivity(..., true)` probably finishes the current activity. If it does not, or the user somehow returns here, `onResume` should show the form as it does today rather than a spinner that never ends. I clear the flag but do not call `showContent()` in `onSuccess`, so the progress bar stays up while the next screen opens, exactly as now.

For the keyboard, I set an editor action listener on `refCodeEditText` in `onViewCreated`. That method already exists and calls super. The views are probably bound by the base class before this point, since the `@BindView` fields are used freely in the other methods. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. It calls `onLoginClick()`, so the trimming and the in-flight guard apply to this path too. I also set the IME options to done so the soft keyboard shows a submit key, not whatever the layout defaults to. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and `TextInputEditText` already extends the platform text view.

The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. I only consume the key-down. The matching key-up arrives with an unspecified action id and is not Enter-down, so the listener returns false for it and it cannot trigger a second submit. Even if it did, the flag would drop it.

`onError` still shows the indefinite snackbar and calls `showContent()`, now with the flag cleared first. A retry from the same screen therefore works immediately. I leave the snackbar handling alone. Dismissing it on retry would need API from `SnackbarHelper` that this file does not show.

Several comments have to change with the code. The header comment gains a sentence about blank codes being sent like a skip and about one request at a time, and it mentions the keyboard action. The comment inside `onLoginClick` about unchecked, untrimmed text becomes false, so I rewrite it to describe the trimming and the optional "ref" entry. The `onResume` doc changes as described above. The `onSkipClick` doc, "same login request as onLoginClick but with no ref entry", stays true. The comment on `showContent`/`showProgress` stays true as well.

`LoginFragment` creates this fragment with its no-argument constructor and hands it to `FragmentNavigator.replaceFragment`. That keeps working, because no constructor or public member changes. The generated ButterKnife binders rely on the three bound fields and the two `@OnClick` methods. Those keep their names, annotations and package-private visibility, so the binders remain valid.

A test should pin down the query contents. "  ABC12 " must give exactly one "ref" entry equal to "ABC12" plus the tracking parameters. "" and "   " must give no "ref" key, identical to the skip request. It should also check that a second click, or a keyboard done action, while a request is pending enqueues nothing. After `onError` a click must enqueue again. `onResume` during a pending request must leave the progress bar visible and the content gone, and `onResume` after success or error must show the content.

@@ -1,6 +1,7 @@
 /*
- * First-login screen. The user either enters a referral code or skips, and both paths send a login
- * request with device info and tracking parameters through the shared loginCallback. While the
+ * First-login screen. The user either enters a referral code (by button or keyboard action) or skips,
+ * and both paths send a login request with device info and tracking parameters through the shared
+ * loginCallback. A blank code is sent like a skip, and only one request runs at a time. While the
  * request runs, the content is hidden behind a progress bar, and an error brings the content back
  * with a snackbar. On success, the profile and login data are stored. The app then moves to the
  * agreement screen when one exists and is not yet accepted, otherwise to the main screen.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
 	@BindView(AppResources.IdRes.content_layout)
 	View contentLayout;
 
+	/**
+	 * True from the moment a login request is enqueued until loginCallback reports back. Used to
+	 * drop repeated taps and to keep the progress bar up when the screen resumes mid-request.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	protected int getLayoutId() {
 		return AppResources.LayoutRes.fragment_refcode;
@@ -53,6 +63,7 @@
 	private ApiCallback<LoginData> loginCallback = new ApiCallback<LoginData>(this) {
 		@Override
 		public void onSuccess(LoginData response) {
+			loginInProgress = false;
 			Analytics.reportEvent("First login success");
 			UserProfile.saveProfile(response.user);
 			LoginData.saveLoginDataInstance(response);
@@ -67,6 +78,7 @@
 
 		@Override
 		public void onError(String message, String description) {
+			loginInProgress = false;
 			Analytics.reportFailure("First login", description);
 
 			SnackbarHelper.showIndefiniteText(getView(), message);
@@ -76,27 +88,32 @@
 
 	@OnClick(AppResources.IdRes.google_button)
 	void onLoginClick() {
-		showProgress();
+		// Surrounding whitespace is dropped from the typed code. A code that is blank after trimming
+		// adds no "ref" entry, so the request matches the skip path; otherwise the tracking
+		// parameters are added to the same map as the "ref" entry.
+		String refCode = refCodeEditText.getText().toString().trim();
 
-		// The typed text goes into the "ref" entry unchecked and untrimmed, even when blank. The
-		// tracking parameters are then added to the same map.
 		Map<String, String> loginQuery = new HashMap<>();
-		loginQuery.put("ref", refCodeEditText.getText().toString());
+		if (!refCode.isEmpty()) {
+			loginQuery.put("ref", refCode);
+		}
 
-		FreeLootApi
-				.getApi()
-				.login(new DeviceInfo(getActivity()), FreeLootApi.addTrackingParams(loginQuery))
-				.enqueue(loginCallback);
+		sendLogin(loginQuery);
 	}
 
 	/**
-	 * Resets to the content view, so coming back to this screen does not leave the progress bar up
-	 * from an earlier attempt.
+	 * Puts the content or the progress bar back according to whether a login request is still
+	 * running, so returning to this screen mid-request neither brings the buttons back nor leaves
+	 * the progress bar up from an earlier, finished attempt.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		showContent();
+		if (loginInProgress) {
+			showProgress();
+		} else {
+			showContent();
+		}
 	}
 
 	/**
@@ -105,17 +122,44 @@
 	 */
 	@OnClick(AppResources.IdRes.skip_button)
 	void onSkipClick() {
-		showProgress();
-
-		FreeLootApi
-				.getApi()
-				.login(new DeviceInfo(getActivity()), FreeLootApi.addTrackingParams(new HashMap<String, String>()))
-				.enqueue(loginCallback);
+		sendLogin(new HashMap<String, String>());
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		refCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onLoginClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the login request for both buttons and the keyboard action. A request already running
+	 * makes this a no-op, so a repeated tap cannot enqueue a second login.
+	 */
+	private void sendLogin(Map<String, String> loginQuery) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		showProgress();
+
+		FreeLootApi
+				.getApi()
+				.login(new DeviceInfo(getActivity()), FreeLootApi.addTrackingParams(loginQuery))
+				.enqueue(loginCallback);
 	}
 
 	/**
